The portal renderer repeats itself in ways that make the look of the portal hard to adjust. Each of the three layers is described by a long run of bare numbers at its call site. Every layer spells out eight nearly identical vertex calls. The front-face and back-face vertex helpers are copies that differ only in the sign of the normal.

I want each layer's size, depth, phase and tint described in one place. I want each face of a layer emitted the same way. Tuning a layer, or fixing a vertex detail, should be a single change. The rendered portal must look exactly as it does today.

Today the render method computes the entity's width and height, a shared `time`, and the facing rotation. It then calls `drawLayer` three times. Each call passes eight loose values after the pose stack and vertex consumer: a width factor folded into `width * 1.10f`, a height factor, a z offset, a phase expression such as `time * 0.47f` or `-time`, and four colour components. The meaning of each position lives only in the `drawLayer` parameter list and in the comments above each call. Adjusting the halo means counting commas.

Inside `drawLayer` the duplication gets worse. The front quad is four `vertex` calls and the back quad is four `vertexBack` calls. All eight repeat the same `red, green, blue, alpha` tail. The two helpers `vertex` and `vertexBack` share one long builder chain and differ only in passing `1.0f` or `-1.0f` as the z of the normal. A change to the overlay, the light constant or the colour handling has to be made twice and kept in step by hand.

Looking closely at the corners shows that the two faces follow one pattern. The front goes (-halfWidth, -halfHeight, u0, 1), (halfWidth, -halfHeight, u1, 1), (halfWidth, halfHeight, u1, 0), (-halfWidth, halfHeight, u0, 0). The back goes (halfWidth, -halfHeight, u0, 1), (-halfWidth, -halfHeight, u1, 1), (-halfWidth, halfHeight, u1, 0), (halfWidth, halfHeight, u0, 0). Both are "start x with u0, end x with u1, bottom edge first then top edge back to the start". Only the start and end x are swapped. That means one face helper, taking a start x, an end x and a normal z, reproduces both faces corner for corner, in the same winding order.

For the layer description I use a small private record, `PortalLayer`. It holds a width scale, a height scale, a z offset, a phase rate and the RGBA tint. The three layers become entries in a static array, in the current halo, core, inner order, and the render method loops over them. I considered leaving three explicit calls with the record as the argument. The loop keeps the draw order tied to the array order, and the comments describing each layer can sit right beside its entry. A record fits because the values are plain immutable data, and the file's Java level already depends on modern language features through the game's toolchain. The record is private and nested, so nothing outside the class can see it. The one caller elsewhere in the program only registers the renderer through its constructor reference, and that constructor does not change.

Expressing every layer's phase as `time * phaseRate` needs care for the core layer, which today uses `-time`. With a rate of `-1.00f`, multiplying a float by -1 is exact, so the product is bit-for-bit `-time`. Likewise the core's width and height scales of `1.00f` give exactly `width` and `height`. The halo and inner layers already multiply by their factors, so moving those factors into the record keeps the same float operations: `baseWidth * 1.10f` and so on. Nothing about the geometry or timing shifts by even one ulp.

Here is an example at `time = 0.25`. Today the core passes `turns = -0.25`, so `u0 = sin(-π/2) * 0.025 = -0.025` and `u1 = 0.975`. With the record the core computes `0.25f * -1.00f = -0.25f` and arrives at the same -0.025 and 0.975. For the halo, today `turns = 0.25 * 0.47 = 0.1175`. With the change `time * layer.phaseRate()` is the same product. For an entity of width 1.0, the inner layer's quad is 0.88 wide either way, with `halfWidth = 0.44`.

The vertex helper becomes a single `vertex` method. It takes the normal z as a float and reads the tint from the layer instead of four ints. The builder chain itself stays: the same position transform, colour, uv, `OverlayTexture.f_118083_`, the fixed light 15728880, and the normal call followed by `m_5752_`. The only difference is that the normal's z comes from the parameter. Passing the layer rather than four components also removes the long colour tails from every corner call.

`drawLayer` now takes the layer plus the base width, height and shared time. It derives the scaled width and height, the z offset and `turns` up front. The u0/u1 computation is untouched, and its comment about the ±0.025 swing still holds because `turns` is still the name used there. The two faces become two calls to the new face helper: `-halfWidth` to `halfWidth` with normal +1 for the front, and `halfWidth` to `-halfWidth` with normal -1 for the back.

Several comments have to be mended. The per-layer comments move from the call sites onto the array entries. The sentence about the ±0.018 offsets keeping the planes apart moves with them. The `drawLayer` javadoc gains a note about how the layer scales size the quad and how its phase rate derives the layer's phase. The back-face comment is reworded for the start/end description, since the corners are no longer listed out. The comment in `vertex` no longer claims the normal is always +z.

The edge cases are mostly about order. The three layers go into one vertex consumer from a translucent-style render type, so the halo, core, inner order can matter for blending. The array keeps that order. The winding of each face also matters if the render type culls back faces. The face helper emits the same corner sequence as before for both faces, so culling behaves as it does now. The `matrices.m_85849_()` pop and the `super` call after the layers are unaffected.

A test, even a manual one, should pin down output equivalence. A recording vertex consumer could capture the 24 vertices per frame for a fixed entity size, tick count, seed and partial tick. It would compare positions, uvs, colours, light and normals against values computed from the current formulas. In particular it should check the core layer's u0 sign, the back face's reversed x with u0 on the +x corners, and the -1 normal z on the back vertices. A second case with a seed of 0xFFFF would confirm that the seed offset still feeds all three phases identically.

@@ -29,6 +29,17 @@
 public final class RickPortalRenderer extends EntityRenderer<RickPortalEntity> {
     private static final ResourceLocation TEXTURE = new ResourceLocation(RicksPortalGunMod.MOD_ID, "textures/entity/portal.png");
     private static final RenderType LAYER = RenderType.m_234338_(TEXTURE);
+    // Drawn in this order; the ±0.018 offsets keep the three planes apart.
+    private static final PortalLayer[] LAYERS = {
+        // Outer halo: 10% wider and 5% taller, offset 0.018 toward +z, with low alpha 96 and a
+        // slow phase.
+        new PortalLayer(1.10f, 1.05f, 0.018f, 0.47f, 50, 255, 94, 96),
+        // Core layer at exact size, with the highest alpha and a phase that runs backward.
+        new PortalLayer(1.00f, 1.00f, 0.000f, -1.00f, 110, 255, 139, 220),
+        // Inner layer at 88% by 92% size, offset 0.018 toward -z, with the fastest phase and
+        // lowest alpha.
+        new PortalLayer(0.88f, 0.92f, -0.018f, 1.37f, 188, 255, 198, 82)
+    };
 
     public RickPortalRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -61,23 +72,23 @@
         }
 
         VertexConsumer vertices = vertexConsumers.m_6299_(LAYER);
-        // Outer halo: 10% wider and 5% taller, offset 0.018 toward +z, with low alpha 96 and a
-        // slow phase.
-        drawLayer(matrices, vertices, width * 1.10f, height * 1.05f, 0.018f, time * 0.47f,  50, 255,  94, 96);
-        // Core layer at exact size, with the highest alpha and a phase that runs backward.
-        drawLayer(matrices, vertices, width,           height,         0.000f, -time,        110, 255, 139, 220);
-        // Inner layer at 88% by 92% size, offset 0.018 toward -z, with the fastest phase and
-        // lowest alpha. The ±0.018 offsets keep the three planes apart.
-        drawLayer(matrices, vertices, width * 0.88f,   height * 0.92f, -0.018f, time * 1.37f, 188, 255, 198, 82);
+        for (PortalLayer layer : LAYERS) {
+            drawLayer(matrices, vertices, layer, width, height, time);
+        }
         matrices.m_85849_();
         super.m_7392_(entity, yaw, tickDelta, matrices, vertexConsumers, light);
     }
 
     /**
      * Emits a front quad with normal +z and a back quad with normal -z at the same four corners,
-     * so each layer shows from both sides.
+     * so each layer shows from both sides. The layer's scales size the quad from the entity's
+     * width and height, and its phase rate turns the shared time into this layer's phase.
      */
-    private static void drawLayer(PoseStack matrices, VertexConsumer vertices, float width, float height, float zOffset, float turns, int red, int green, int blue, int alpha) {
+    private static void drawLayer(PoseStack matrices, VertexConsumer vertices, PortalLayer layer, float baseWidth, float baseHeight, float time) {
+        float width = baseWidth * layer.widthScale();
+        float height = baseHeight * layer.heightScale();
+        float zOffset = layer.zOffset();
+        float turns = time * layer.phaseRate();
         PoseStack.Pose entry = matrices.m_85850_();
         Matrix4f position = entry.m_252922_();
         Matrix3f normal = entry.m_252943_();
@@ -88,32 +99,39 @@
         float u0 = (float) Math.sin(turns * Math.PI * 2.0) * 0.025f;
         float u1 = u0 + 1.0f;
 
-        vertex(vertices, position, normal, -halfWidth, -halfHeight, zOffset, u0, 1.0f, red, green, blue, alpha);
-        vertex(vertices, position, normal, halfWidth, -halfHeight, zOffset, u1, 1.0f, red, green, blue, alpha);
-        vertex(vertices, position, normal, halfWidth, halfHeight, zOffset, u1, 0.0f, red, green, blue, alpha);
-        vertex(vertices, position, normal, -halfWidth, halfHeight, zOffset, u0, 0.0f, red, green, blue, alpha);
+        face(vertices, position, normal, -halfWidth, halfWidth, halfHeight, zOffset, u0, u1, 1.0f, layer);
 
-        // The back corners are listed in the opposite order with u swapped along with them, so a
+        // The back face runs its corners from +x to -x instead, with u following the corners, so a
         // viewer behind the portal sees the texture the same way round as one in front.
-        vertexBack(vertices, position, normal, halfWidth, -halfHeight, zOffset, u0, 1.0f, red, green, blue, alpha);
-        vertexBack(vertices, position, normal, -halfWidth, -halfHeight, zOffset, u1, 1.0f, red, green, blue, alpha);
-        vertexBack(vertices, position, normal, -halfWidth, halfHeight, zOffset, u1, 0.0f, red, green, blue, alpha);
-        vertexBack(vertices, position, normal, halfWidth, halfHeight, zOffset, u0, 0.0f, red, green, blue, alpha);
+        face(vertices, position, normal, halfWidth, -halfWidth, halfHeight, zOffset, u0, u1, -1.0f, layer);
     }
 
-    private static void vertex(VertexConsumer vertices, Matrix4f position, Matrix3f normal, float x, float y, float z, float u, float v, int red, int green, int blue, int alpha) {
-        // Ignores the light passed to render and uses the constant 15728880 for every vertex. The
-        // normal is +z in the layer's local frame.
-        vertices.m_252986_(position, x, y, z).m_6122_(red, green, blue, alpha).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_252939_(normal, 0.0f, 0.0f, 1.0f).m_5752_();
+    /**
+     * Emits one quad: bottom edge from xStart to xEnd, then top edge from xEnd back to xStart,
+     * with uStart on the xStart corners and uEnd on the xEnd corners.
+     */
+    private static void face(VertexConsumer vertices, Matrix4f position, Matrix3f normal, float xStart, float xEnd, float halfHeight, float z, float uStart, float uEnd, float normalZ, PortalLayer layer) {
+        vertex(vertices, position, normal, xStart, -halfHeight, z, uStart, 1.0f, normalZ, layer);
+        vertex(vertices, position, normal, xEnd, -halfHeight, z, uEnd, 1.0f, normalZ, layer);
+        vertex(vertices, position, normal, xEnd, halfHeight, z, uEnd, 0.0f, normalZ, layer);
+        vertex(vertices, position, normal, xStart, halfHeight, z, uStart, 0.0f, normalZ, layer);
     }
 
-    private static void vertexBack(VertexConsumer vertices, Matrix4f position, Matrix3f normal, float x, float y, float z, float u, float v, int red, int green, int blue, int alpha) {
-        // Same as vertex, but with normal -z for the back face.
-        vertices.m_252986_(position, x, y, z).m_6122_(red, green, blue, alpha).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_252939_(normal, 0.0f, 0.0f, -1.0f).m_5752_();
+    private static void vertex(VertexConsumer vertices, Matrix4f position, Matrix3f normal, float x, float y, float z, float u, float v, float normalZ, PortalLayer layer) {
+        // Ignores the light passed to render and uses the constant 15728880 for every vertex. The
+        // normal lies on the layer's local z axis: normalZ is 1 for the front face, -1 for the back.
+        vertices.m_252986_(position, x, y, z).m_6122_(layer.red(), layer.green(), layer.blue(), layer.alpha()).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_252939_(normal, 0.0f, 0.0f, normalZ).m_5752_();
     }
 
     @Override
     public ResourceLocation m_5478_(RickPortalEntity entity) {
         return TEXTURE;
     }
+
+    /**
+     * One of the stacked rectangles: scales applied to the entity's width and height, its z
+     * offset, the factor applied to the shared time to get its phase, and its RGBA tint.
+     */
+    private record PortalLayer(float widthScale, float heightScale, float zOffset, float phaseRate, int red, int green, int blue, int alpha) {
+    }
 }
